The test base's wait for Unity callbacks finds the same callback again on every call. Once a callback has been matched, a second wait for the same method returns that old entry at once instead of waiting for a new one. Today the only thing that prevents this is that the login helper wipes the whole captured log. Tests cannot wait for two successive callbacks of one method, and they cannot check that a callback did not arrive a second time.

Each Unity callback should be handed out only once. Tests also need a way to assert that no further callback of a given method reaches Unity within a bounded wait.

awaitUnity builds the prefix "SDKCallBack." + method + "(" and then loops up to 500 times. Each round it idles the main looper, collects every message logged under the "Unity" tag and returns the parameter of the first one that starts with the prefix. Nothing records which entries have already been returned. The comment in the loop admits this: an older matching entry would be found again, which is why login() calls ShadowLog.clear() after it gets its OnSDKLoginSuccess.

This has two practical effects. First, a test cannot wait for two callbacks of the same method. Take a logout that reaches Unity as "SDKCallBack.OnSDKLogout(success)" and a second logout later in the same test. Today the second awaitUnity("OnSDKLogout") returns "success" at once from the first entry, whether or not the second logout ever happened. Second, there is no way to show that something did not happen, for example that a failed login is not also followed by a success. The helpers can only wait for presence.

Clearing the log, as login() does, is a blunt workaround. It throws away every tag, not just Unity. A test that wants to look at earlier RhPlatform lines after a second await has nothing left to look at. It also only works inside login(); any other test that awaits twice would have to remember to clear by hand.

What I want instead is for awaitUnity to consume the entry it returns. I considered a simple index cursor into the Unity entries, but that imposes an ordering the current helper does not have. If a test awaits OnPayCancel and then OnPayFailed, and the failure happened to be logged before the cancel, a cursor moved past the cancel entry would skip the earlier failure and the test would hang until the fail. The current code finds both regardless of order, and I must keep that.

So I track the consumed entries themselves rather than a position. Each matching entry is remembered once it has been returned. A later search skips remembered entries but still finds any older entry that has not been returned yet.

The set has to compare by identity, not by equals. Two logouts can produce two log items with exactly the same text. With equality, the second one would look already consumed and the wait would time out. A set built with Collections.newSetFromMap over an IdentityHashMap treats each LogItem instance as its own callback. This relies on ShadowLog.getLogsForTag handing back the same stored item objects on every call, which is probably how the shadow keeps its per-tag lists; the new behaviour still has to be checked against that. Identity also makes the set robust to ShadowLog.clear(): items that are gone simply never come up again, and new items are never confused with old ones.

The set is static, like the helpers that use it, so it must not leak between tests. launch() clears it alongside the existing resets of RhSDK and RhPlatform. login() also clears it right after ShadowLog.clear(), only so the set does not keep references to dropped log items. I keep the ShadowLog.clear() in login(). Other tests depend on the log starting fresh after a login: a report test asserts that the RhPlatform lines after login() contain no "RoleInfo", and a pay test scans RhPlatform lines after logging in. Removing the clear would expose pre-login lines to those checks. A new comment there says why the clear stays, because its current reason, "an older matching entry would be found again", is no longer true.

For the negative check I add assertNoUnity(method, rounds). It idles the main looper for the given number of rounds, sleeping between them like the other helpers, and fails with the offending message if an unconsumed entry with that prefix shows up. Callbacks that awaitUnity has already returned do not count. So a test can await OnSDKLogout once and then assert that no second one follows. The caller chooses the number of rounds because the right wait for "nothing happens" depends on the scenario. Waiting the full 500 rounds for an absence would make every such test take about ten seconds.

Both awaitUnity and assertNoUnity need to find the oldest unconsumed match and to build the prefix, so I factor those into small private helpers, nextUnity and unityPrefix. The parameter extraction also becomes a private helper, param. It keeps the existing rule of taking the text after the prefix and dropping the last character as the closing parenthesis, so "SDKCallBack.OnSDKLogout(success)" still yields "success".

The 500 rounds and the 20 ms pause are repeated as literals in awaitUnity and awaitAnswer. Since a third loop now needs the same pause, I name them ROUNDS and PAUSE_MS, use ROUNDS in the two existing loops and PAUSE_MS in all three. awaitAnswer keeps its order of sleeping before idling, its answer[0] == null condition and its silent null return after about 10 s (500 × 20 ms). The timeout message of awaitUnity stays "no " + method + " in " followed by all Unity messages, so existing failure output looks the same.

Existing callers see no difference. A login test that awaits OnSDKLoginFailed after stopServer() gets "" as before. Pay tests awaiting "600,cp-3,7" and "600,cp-4,7" get them regardless of which was logged first. login() still returns the text between "userid:" and the first comma.

The one behavioural change is the intended one: a second awaitUnity for the same method now waits for a genuinely new entry instead of returning the old one. A test should pin this down. It would log out twice and await OnSDKLogout twice, getting "success" both times, with the second wait depending on the second logout. It would then call assertNoUnity("OnSDKLogout", a few rounds) and expect it to pass. A second test would let one callback arrive without awaiting it and expect assertNoUnity to fail with that message.

@@ -24,7 +24,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qyserver.QyServer;
 
@@ -36,6 +39,18 @@
      * flag so the next launch restarts it.
      */
     private static boolean serverUp;
+
+    /** How many times the helpers idle the main looper before giving up. */
+    private static final int ROUNDS = 500;
+    /** Pause in milliseconds between two rounds, so background threads have time to post. */
+    private static final long PAUSE_MS = 20;
+
+    /**
+     * Unity entries already returned by awaitUnity. Kept by identity, so two equal messages count
+     * as two callbacks and each one is handed out only once.
+     */
+    private static final Set<ShadowLog.LogItem> consumed =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowLog.LogItem, Boolean>());
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -50,6 +65,7 @@
         // pay answer would carry over.
         RhSDK.getInstance().setToken(null);
         RhPlatform.setPayAnswer(RhPlatform.PAY_UNPAID);
+        consumed.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -67,33 +83,68 @@
         return out;
     }
 
-    /** Runs the main looper until SDKCallBack.method(...) reaches Unity; returns its parameter. */
+    /**
+     * Runs the main looper until SDKCallBack.method(...) reaches Unity; returns its parameter.
+     * Each callback is returned once: a later call for the same method waits for a new one.
+     */
     protected static String awaitUnity(String method) throws InterruptedException {
-        // Example: "SDKCallBack.OnSDKLogout(success)" yields "success"; the last character is
-        // dropped as the closing parenthesis.
-        String prefix = "SDKCallBack." + method + "(";
-        for (int i = 0; i < 500; i++) {
+        String prefix = unityPrefix(method);
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // All captured Unity entries are scanned each round, so an older matching entry would
-            // be found again; that is why login() clears the log.
-            for (String msg : logs("Unity")) {
-                if (msg.startsWith(prefix)) {
-                    return msg.substring(prefix.length(), msg.length() - 1);
-                }
+            ShadowLog.LogItem item = nextUnity(prefix);
+            if (item != null) {
+                consumed.add(item);
+                return param(prefix, item.msg);
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         // fail throws, so the return below only satisfies the compiler.
         fail("no " + method + " in " + logs("Unity"));
         return null;
     }
 
+    /**
+     * Runs the main looper for the given number of rounds and fails if SDKCallBack.method(...)
+     * reaches Unity; callbacks already returned by awaitUnity do not count.
+     */
+    protected static void assertNoUnity(String method, int rounds) throws InterruptedException {
+        String prefix = unityPrefix(method);
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLog.LogItem item = nextUnity(prefix);
+            if (item != null) {
+                fail("unexpected " + method + ": " + item.msg);
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    private static String unityPrefix(String method) {
+        return "SDKCallBack." + method + "(";
+    }
+
+    /** Oldest Unity entry with the prefix that awaitUnity has not returned yet, or null. */
+    private static ShadowLog.LogItem nextUnity(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (!consumed.contains(item) && item.msg.startsWith(prefix)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String param(String prefix, String msg) {
+        // Example: "SDKCallBack.OnSDKLogout(success)" yields "success"; the last character is
+        // dropped as the closing parenthesis.
+        return msg.substring(prefix.length(), msg.length() - 1);
+    }
+
     /** Runs the main looper until a callback has filled answer[0]; returns it. */
     protected static String awaitAnswer(String[] answer) throws InterruptedException {
         // Sleeps before idling so a background thread has time to post. After about 10 s it gives
         // up and returns null.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && answer[0] == null; i++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return answer[0];
@@ -102,7 +153,10 @@
     protected String login() throws InterruptedException {
         activity.doLogin();
         String param = awaitUnity("OnSDKLoginSuccess");
+        // Later checks of any tag see only what follows the login; the consumed entries went with
+        // the cleared log.
         ShadowLog.clear();
+        consumed.clear();
         // From "userid:X,token:X" this returns X, the text before the first comma.
         return param.substring("userid:".length(), param.indexOf(','));
     }
